Objects whose runtime class is a subclass of a registered type are not encoded with that type's encoder. A subclass of a message class, or an enum constant with its own body, falls through to the int-valued, enum or fallback handling instead. Encoders registered for a class should also apply to its subclasses, while an exact registration still wins.

Today `encodeField` resolves encoders for values that are not strings, numbers, booleans, collections, maps or byte arrays with two lookups: `objectEncoders.get(obj.getClass())` and then `valueEncoders.get(obj.getClass())`. The comment above them says this outright: an encoder registered for a superclass or interface does not match. So a `SpecialEvent` that extends an `Event` with a registered object encoder is handed to `fallbackEncoder` and written as whatever that encoder produces. An enum constant that declares its own body has a runtime class such as `Color$1`, not `Color`. An encoder registered for `Color` is then skipped and the ordinal is written through the `Enum` branch. Neither is what the person who registered the encoder meant.

I want the lookup to walk up the superclass chain, one level at a time. At each level I check the object encoders first, then the value encoders. This keeps the present priority for exact matches: an exact object encoder, then an exact value encoder, then anything registered for a superclass. If I searched the whole object-encoder hierarchy before the value encoders, an object encoder on a parent would beat a value encoder registered on the exact class. Exact registrations work today, so that would break them. Interfaces stay out of the search. Their order has no natural definition, and the comment will say they still do not match.

The walk stops before `Object`. If it went all the way up, an encoder registered for `Object` would catch every value and make the `IntValued`, `Enum` and fallback branches unreachable. A plain `Object` instance is still looked up under `Object.class` itself, because the first level is always the exact class. I put the step in a small static helper, so the loop condition stays readable and the stop rule is documented in one place. The loop only fills the two local encoder variables. The existing if/else structure that uses them stays as it is, so the shared `contextWriter` reset, the nested-message path and the branches after them behave as before.

Two examples show the difference. With an object encoder registered for `Event` and a `SpecialEvent` value, the present lines miss both maps and call `encodeNested(fallbackEncoder, …)`. The new lines find the `Event` encoder on the second level and call `encodeNested` with it. With an encoder registered for `Color` and the constant `Color.RED` that has its own body, the present lines write the tag and the ordinal as a varint. The new lines reach `Color` on the second level and encode a nested message instead. A value whose exact class is registered resolves on the first level and gives the same bytes as today.

A test should pin down four cases. A subclass uses its parent's object encoder. A value encoder on the exact class beats an object encoder on the parent. An `IntValued` or enum type with no registration anywhere in its chain still takes its old branch. An `Object` registration does not swallow other types.

@@ -179,14 +179,25 @@
         return;
       }
     } else {
-      // Lookup uses the exact runtime class; an encoder registered for a superclass or interface
-      // does not match.
-      ObjectEncoder objectEncoder = (ObjectEncoder) objectEncoders.get(obj.getClass());
+      // Lookup starts at the exact runtime class and walks up its superclasses; at each level an
+      // object encoder is tried before a value encoder, so an exact registration always wins. An
+      // encoder registered for an interface does not match.
+      ObjectEncoder objectEncoder = null;
+      Encoder valueEncoder = null;
+      for (Class<?> type = obj.getClass(); type != null; type = nextLookupClass(type)) {
+        objectEncoder = (ObjectEncoder) objectEncoders.get(type);
+        if (objectEncoder != null) {
+          break;
+        }
+        valueEncoder = (ValueEncoder) valueEncoders.get(type);
+        if (valueEncoder != null) {
+          break;
+        }
+      }
       if (objectEncoder != null) {
         encodeNested(objectEncoder, fieldDescriptor, obj, flag);
         return;
       } else {
-        Encoder valueEncoder = (ValueEncoder) valueEncoders.get(obj.getClass());
         if (valueEncoder != null) {
           // One shared context is reset and reused for every value-encoded field.
           FieldEncoderContext fieldEncoder = contextWriter;
@@ -349,6 +360,15 @@
   }
 
   /**
+   * Returns the class whose encoders are tried after those of type, or null once the walk would
+   * reach Object, so an encoder registered for Object only matches a plain Object value.
+   */
+  private static Class<?> nextLookupClass(Class<?> type) {
+    Class<?> superclass = type.getSuperclass();
+    return superclass == Object.class ? null : superclass;
+  }
+
+  /**
    * Zero is omitted, since flag is passed as true.
    */
   @Override
